The get-code countdown on the password recovery screen lives only as long as the current activity instance. If the screen is recreated mid-countdown, for example on rotation, the countdown disappears and the get-code button can be enabled again at once, so the user can request another SMS code long before the 60 seconds are up. A recreated screen should pick up the countdown where it left off. When the countdown ends, the button should follow the current phone input rather than always becoming enabled. The background timer should also stop once the screen is gone.

Today a successful code request reaches getVerifyCodeSuccess, which calls startVerfyCodeTimerTask. That method builds a Subscriber whose onStart writes "60 秒后再获取", disables btnGetCode and sets timerRunning. It then subscribes it to an Observable that sleeps one second at a time on the io scheduler and emits 59 down to 0. The chain is composed with bindUntilEvent(ActivityEvent.DESTROY), so destroying the activity unsubscribes it. Nothing else records that a countdown is under way. The only trace is the timerRunning field and the button's text, and both belong to the instance being destroyed.

That is the cause of the gap. On a configuration change the old activity is destroyed and its subscription is dropped. The new activity runs onCreate with timerRunning false. initViews prefills the phone from the saved account, and the EditText probably also restores its own text after onCreate. Either way the watcher runs checkInput, which sees timerRunning false and an 11-character phone and enables btnGetCode. Take a rotation 18 seconds into the countdown. Under the present lines the new screen offers an active get-code button at once, with whatever text the layout gives it. Under the new lines it shows "42 秒后再获取" with the button disabled, and the countdown runs on from there.

The state that has to survive is when the countdown ends, not how many ticks have passed. I keep a verifyCodeDeadline on the SystemClock.elapsedRealtime clock. It is set when a countdown starts, and onSaveInstanceState writes it into the Bundle only while timerRunning is true. In onCreate, after mPresenter exists, a restore helper reads the key back. It computes the remaining milliseconds and restarts the countdown for the remaining seconds if any are left. elapsedRealtime is the right clock because it keeps running through sleep and does not jump when the user changes the wall clock. Wall-clock time in the Bundle would let a clock change lengthen or shorten the lock.

I considered keeping the deadline in preferences instead, since DataRepository already exposes a preference store. That would also cover leaving the screen with back and returning. But it would need new accessors on a repository I should not redefine here, and it would change stored data the rest of the app may rely on. Saved instance state covers recreation and process death while the task is kept. That is the case where a user is still looking at the same countdown.

The restore needs care at its edges. Remaining time is rounded up to whole seconds, so 41.2 seconds left becomes 42 and the user never sees the lock end early. The new deadline is then reset from the moment of restore, so the lock can end up to a second later than first planned. I accept that. If the remaining time is zero or negative, the restore does nothing and checkInput's normal rules apply. After a reboot during process death, elapsedRealtime starts near zero, so a saved deadline could look many minutes away. I clamp the remaining seconds to the full interval before casting to int, so a bogus value can neither overflow nor lock the button for longer than a normal countdown.

The timer method takes the number of seconds as a parameter so both paths share one code path. The no-argument startVerfyCodeTimerTask stays public and delegates with the full 60 seconds, so getVerifyCodeSuccess and any other caller keep exactly what they get now. The onStart text is built from the parameter. For a fresh start it is still "60 秒后再获取" with the button disabled, which the existing test expects. The loop runs from seconds - 1 down to 0 with one-second sleeps, which for 60 is the same 59..0 sequence as before. The "%s s重发" tick text is unchanged.

Restoring from onCreate also interacts with the text watchers. mySubscriber.onStart runs when subscribe is called, probably synchronously on the main thread in this Rx version, because the existing test reads the button straight after starting the timer. So timerRunning is already true by the time the framework restores the EditText contents. The checkInput triggered by that restore then keeps btnGetCode disabled. The prefill in initViews runs before the restore helper, so it still briefly enables the button for a saved 11-character account before the resumed countdown locks it again. I amend that comment so it stays accurate.

The countdown's end has its own small bug. onCompleted sets the button text, calls btnGetCode.setEnabled(true) and only then clears timerRunning. If the user has edited the phone down to ten characters during the countdown, the button still comes back enabled. checkInput would have disabled it on any earlier edit. With "1380000000" in the field, the present lines enable get-code at the end and the new lines leave it disabled. A tap would only have produced the illegal-phone toast, but the state contradicts the rule checkInput enforces everywhere else. The end now goes through one helper. It restores the "获取验证码" text, clears timerRunning first and then calls checkInput, so both buttons follow the input.

onError is empty today. An error would leave the button disabled and timerRunning true for good. The producer throws nothing, so this is more a matter of consistency than a live bug, but I route onError through the same helper so the screen cannot get stuck.

In the producer, unsubscribing on destroy currently relies on the sleep being interrupted. If it is not interrupted, the io thread keeps sleeping and emitting into a dead chain for up to a minute. A rotation could then leave one orphaned loop running next to the resumed one. The loop now checks isUnsubscribed before each sleep and returns, and it only calls onCompleted if still subscribed. The interrupt handling stays as it is. I keep the existing o.onStart() call in OnSubscribe, since removing it is not part of this task.

The class header and the field comments need to match. The header gets a sentence saying the countdown survives recreation. The deadline field and the two constants carry short comments in the file's style. The getVerifyCodeSuccess comment notes that it starts a full countdown. checkInput and the click handlers do not change. onSaveInstanceState calls super first, so whatever BaseActivity saves is untouched. The new Bundle key is local to this screen and is nothing a server reads.

The only new import is android.os.SystemClock. Everything else uses classes the file already imports. The seconds parameter is final so the anonymous OnSubscribe can capture it, which keeps the file valid on older Java source levels.

A test should pin down five things. A fresh start still shows "60 秒后再获取" and disables the button. Recreating the activity mid-countdown yields a disabled button whose text counts from the remaining seconds, not from 60. A saved deadline already in the past leaves the button enabled for an 11-character phone. A deadline far in the future is clamped to at most "60 秒后再获取". Driving onCompleted with a ten-character phone should leave btnGetCode disabled.

Callers see no change in signatures or names. title_layout, phonenumber, verfyCode, btnGetCode, submit, timerRunning, mPresenter, getVerifyCodeSuccess, verifySMSCodeSuccess and the no-argument startVerfyCodeTimerTask all stay public with the same meaning. The view binding and the presenter compile as before. The visible differences are the resumed countdown after recreation and the end of a countdown now respecting the phone input.

@@ -4,7 +4,9 @@
  * accepts, a 60-second countdown locks the get-code button. Submitting the phone number and code
  * asks the presenter to verify them, and a verified pair opens SetPasswordActivity with both
  * values. The shared timerRunning flag lets checkInput, which runs on every edit, keep the button
- * locked during the countdown. The bound view fields must already be set when initTitleView and
+ * locked during the countdown. The end of a running countdown is kept in the saved instance state,
+ * so a recreated screen (for example after rotation) resumes the lock for the seconds that remain
+ * instead of offering a new code at once. The bound view fields must already be set when initTitleView and
  * initViews run, because both use them.
  */
 package com.garnolin.union.modules.loginregister.getbackpassword;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,10 +55,27 @@
     public Button submit;
 
     /**
+     * Length of a full countdown after the server accepts a code request, in seconds. A resumed
+     * countdown never runs longer than this.
+     */
+    private static final int VERIFY_CODE_INTERVAL_SECONDS = 60;
+
+    /**
+     * Saved-state key for the end of a running countdown, on the SystemClock.elapsedRealtime clock.
+     */
+    private static final String KEY_VERIFY_CODE_DEADLINE = "KEY_VERIFY_CODE_DEADLINE";
+
+    /**
      * True from the start of the countdown until it completes; checkInput reads it so that typing
      * in either field cannot re-enable btnGetCode mid-countdown.
      */
     public boolean timerRunning = false;
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock. It only means
+     * something while timerRunning is true, and it is what onSaveInstanceState keeps.
+     */
+    private long verifyCodeDeadline = 0L;
 
     public GetBackPasswordPresenter mPresenter;
 
@@ -68,6 +88,39 @@
         // The presenter calls back into this activity through getVerifyCodeSuccess and
         // verifySMSCodeSuccess.
         mPresenter = new GetBackPasswordPresenter(this);
+        // A countdown that was running when the previous instance went away is resumed here, so
+        // the get-code button stays locked for the seconds that remain.
+        restoreVerifyCodeTimer(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without the key a recreated screen starts unlocked.
+        if (timerRunning) {
+            outState.putLong(KEY_VERIFY_CODE_DEADLINE, verifyCodeDeadline);
+        }
+    }
+
+    /**
+     * Restarts the countdown from the deadline kept in the saved state, if it has not passed yet.
+     */
+    private void restoreVerifyCodeTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_VERIFY_CODE_DEADLINE)) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_VERIFY_CODE_DEADLINE);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Round up so the lock never ends early: 41.2 seconds left resumes at 42. The clamp keeps
+        // a deadline from before a reboot from locking the button longer than a full countdown.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        if (remainingSeconds > VERIFY_CODE_INTERVAL_SECONDS) {
+            remainingSeconds = VERIFY_CODE_INTERVAL_SECONDS;
+        }
+        startVerfyCodeTimerTask((int) remainingSeconds);
     }
 
     private void initTitleView() {
@@ -129,7 +182,8 @@
             }
         });
         // The prefill runs after the watchers are attached, so setText triggers checkInput; a
-        // saved 11-character account therefore enables btnGetCode at once.
+        // saved 11-character account therefore enables btnGetCode at once, unless a countdown
+        // resumed later in onCreate locks it again.
         if(!TextUtils.isEmpty(account)){
             phonenumber.setText(account);
         }
@@ -202,7 +256,8 @@
 
 
     /**
-     * Called by the presenter only when the server's response code is "0".
+     * Called by the presenter only when the server's response code is "0"; starts a full
+     * countdown.
      */
     public void getVerifyCodeSuccess() {
         startVerfyCodeTimerTask();
@@ -221,26 +276,34 @@
     }
 
     public void startVerfyCodeTimerTask() {
+        startVerfyCodeTimerTask(VERIFY_CODE_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Locks btnGetCode for the given number of seconds, counting down once per second. The end
+     * of the countdown is recorded so onSaveInstanceState can keep it across recreation.
+     */
+    private void startVerfyCodeTimerTask(final int seconds) {
+        verifyCodeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         Subscriber mySubscriber = new Subscriber<Integer>() {
 
             @Override
             public void onCompleted() {
-                btnGetCode.setText("获取验证码");
-                btnGetCode.setEnabled(true);
-                timerRunning = false;
+                finishVerifyCodeTimer();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // An error must not leave the button locked for good.
+                finishVerifyCodeTimer();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                // The button shows 60 before the first tick, which arrives one second later with
-                // 59.
-                int leftTime = 60;
+                // The button shows the full number of seconds before the first tick, which arrives
+                // one second later with one less (60 then 59 for a fresh countdown).
+                int leftTime = seconds;
                 String leftTimeNumString = String.format("%s 秒", leftTime);
                 btnGetCode.setText(leftTimeNumString+ "后再获取");
                 btnGetCode.setEnabled(false);
@@ -259,9 +322,13 @@
             @Override
             public void call(Subscriber<? super Integer> o) {
                 o.onStart();
-                // The loop makes 60 one-second sleeps, so about 60 seconds pass between onStart
-                // and onCompleted.
-                for (int i = 59; i >= 0; i--) {
+                // The loop makes one one-second sleep per second of the countdown, so about that
+                // many seconds pass between onStart and onCompleted. It stops as soon as the
+                // subscription is dropped, so a destroyed screen leaves no loop running behind it.
+                for (int i = seconds - 1; i >= 0; i--) {
+                    if (o.isUnsubscribed()) {
+                        return;
+                    }
                     try {
                         Thread.sleep(1000);
                         o.onNext(i);
@@ -270,9 +337,21 @@
                         return;
                     }
                 }
-                o.onCompleted();
+                if (!o.isUnsubscribed()) {
+                    o.onCompleted();
+                }
             }
         }).subscribeOn(rx.schedulers.Schedulers.io()).compose(myActivity.bindUntilEvent(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(mySubscriber);
+    }
+
+    /**
+     * Ends the countdown: restores the button text and lets checkInput decide whether the
+     * button is enabled, so a phone edited to an invalid length during the countdown keeps it off.
+     */
+    private void finishVerifyCodeTimer() {
+        btnGetCode.setText("获取验证码");
+        timerRunning = false;
+        checkInput();
     }
 
     @Override
